The remote and pairing layouts match their children to constraint references by plain string ids. Those ids exist only as literals inside this builder, and the remote ids are written out twice. A screen tagging its children has to retype each id, and a typo fails silently. Callers also pick the remote layout by passing a bare 1. I want the ids of both layouts, and the two layout-selecting indices, exposed under stable names from this class. I also want each layout's full id list available so screens and tests can check their children against it.

Today the builder creates each constraint reference from a string literal. The remote set appears twice: once under index 1 and once in the default branch. Each copy calls new i1.b_2 with "ch_vertical", "vol_vertical", "home_btn" and six more names. The pairing set under index 3 does the same for "pairingImage", "pairingHeadline", "pairingDesc", "codeTextField" and "buttonRow". Whatever composable lays out the children must tag each one with exactly the same text, and nothing ties those two sides together.

The only use of the class I know of builds the set with ConstraintSetBuilder(dimens, 1). The 1 there carries no meaning unless the reader opens this file. Index 3 is the pairing set and indices 0, 2 and 4 are sizing blocks, so passing the wrong small integer silently gives a block instead of a set. The id strings are probably repeated in the screens as well. If a screen writes "keypad_button" where the reference says "keypad_btn", the reference is constrained but nothing carries it. That child then probably falls back to unconstrained placement, with no error anywhere.

The missing piece is a single named source for these strings and for the two set indices. I will add public static final String constants for all fourteen ids. The nine remote ones are grouped together and the five pairing ones follow in chain order. Both remote branches and the pairing branch will then build their references from these constants instead of literals. The values are the same characters as today, so the constraint sets this class produces do not change at all. Only the place where the text lives moves.

For the indices I add REMOTE_LAYOUT = 1 and PAIRING_LAYOUT = 3 and use them as the case labels. Both are compile-time constants, so a Java switch accepts them as labels with no change in behaviour. The existing call with a literal 1 keeps compiling and keeps getting the remote set. A caller may now write REMOTE_LAYOUT instead. I leave the sizing indices 0, 2 and 4 unnamed. They are internal blocks that this class creates for itself, and naming them would invite outside callers to build them directly.

I also want each layout's id set as a whole, not just as individual names. Two private static arrays hold the ids in the order the references are created. Two static methods, remoteLayoutIds and pairingLayoutIds, return clones of them. Returning the array itself would let any caller overwrite an entry and corrupt every later caller's view of the layout, so a copy is the safe shape. The cost is negligible, because these lists are meant for checks and tests, not a hot path. The arrays are built from the constants, so adding an id means touching the constant, the array and the reference lines. That list is short and sits in one class.

I considered an enum of ids instead of string constants. The references take a String, and the layout side almost certainly tags children with strings too. An enum would force a name() or a field read at every use, and Kotlin callers would gain nothing. Plain constants are read from Kotlin as ConstraintSetBuilder.ID_HOME_BTN with no extra ceremony.

I also considered folding the default branch into case 1, since they build the same nine references. They are not equivalent, though. The default branch gives the columns UiEffect blocks and uses different block indices for every other reference. Merging them would change behaviour for any index outside 0 to 4. That is a separate question from naming the ids, so both branches stay as they are. They just draw their names from the same constants, which removes the chance of the two copies drifting apart in spelling.

Here is a concrete example. Under the present lines, new ConstraintSetBuilder(dimens, 1) invoked on a set scope creates references named "ch_vertical" through "bottom_space" and registers nine blocks. Under the new lines, new ConstraintSetBuilder(dimens, ConstraintSetBuilder.REMOTE_LAYOUT) reaches the same case because REMOTE_LAYOUT is 1. It creates references from ID_CH_VERTICAL through ID_BOTTOM_SPACE, whose values are those same nine strings, and registers the same nine blocks in the same order. Calling remoteLayoutIds() returns a fresh nine-element array beginning "ch_vertical", "vol_vertical", "home_btn" and ending "mute_btn", "bottom_space". That order follows creation order, not registration order, which puts back_btn before mute_btn.

For the pairing side, new ConstraintSetBuilder(dimens, 3) and new ConstraintSetBuilder(dimens, PAIRING_LAYOUT) are the same call. Both create the five references in chain order and constrain each one to the one before it, exactly as now. pairingLayoutIds() returns "pairingImage", "pairingHeadline", "pairingDesc", "codeTextField", "buttonRow". A screen or test can walk that list and confirm each child carries one of those tags and that none is missing.

There are a few edge cases. Static initialisation order is not a concern, because the String and int constants are compile-time constants and the arrays are initialised after them in declaration order. The clone means that nulling an entry in a returned array leaves the next call's result intact. The default branch still handles any index outside 0 to 4, including negative ones, as the remote set. I do not advertise that through a constant, because the documented way in is REMOTE_LAYOUT.

The class header comment describes indices and references but says nothing about names callers can use. I will extend it with one sentence saying that both layouts' ids and the two set indices are public constants shared with the screens. The existing sentences remain true, since indices 1 and 3 still mean the same thing. The comments inside the branches refer to references by role and to branch 1 by number. Branch 1 is still the case labelled with value 1, so they stay accurate.

A test should pin down five things. REMOTE_LAYOUT equals 1 and PAIRING_LAYOUT equals 3. remoteLayoutIds() has nine entries and pairingLayoutIds() has five, with no duplicates within either list. The pairing list is in the chain order that case 3 builds. Mutating a returned array does not affect a second call. Ideally a layout-level test also renders each screen and checks that every child's tag appears in the matching id list, which is exactly the class of mistake this change is meant to catch.

Nothing that callers pass today changes meaning. The constructor signature, the index and owner fields, and the invoke results are all untouched. What callers gain is the constants and the two id-list methods. Existing Kotlin code that writes ConstraintSetBuilder(dimens, 1) keeps compiling and gets the same constraint set, and can move to the named index whenever convenient.

@@ -5,7 +5,8 @@
  * pairing layout and chains each to the one before it. Indices 0, 2 and 4 are blocks that set a
  * size from the captured AppDimens and link to the scope's c field. The set branches build new
  * ConstraintSetBuilder instances with those indices, so this one class acts as both set builder
- * and block.
+ * and block. The layout ids of both sets and the two set indices are public constants, so screens
+ * tag their children with the same strings the references are built from.
  */
 package app.remote;
 
@@ -18,6 +19,38 @@
 
 // Constraint sets of the remote and pairing layouts and their sized blocks; index selects the block.
 public final class ConstraintSetBuilder implements Function1 {
+    /** Index that builds the constraint set of the remote layout. */
+    public static final int REMOTE_LAYOUT = 1;
+    /** Index that builds the constraint set of the pairing layout. */
+    public static final int PAIRING_LAYOUT = 3;
+
+    // Layout ids of the remote layout. Children tagged with these match the references below.
+    public static final String ID_CH_VERTICAL = "ch_vertical";
+    public static final String ID_VOL_VERTICAL = "vol_vertical";
+    public static final String ID_HOME_BTN = "home_btn";
+    public static final String ID_KEYPAD_BTN = "keypad_btn";
+    public static final String ID_BG_IMAGE = "bg_image";
+    public static final String ID_HANDLE_FRAME = "handle_frame";
+    public static final String ID_BACK_BTN = "back_btn";
+    public static final String ID_MUTE_BTN = "mute_btn";
+    public static final String ID_BOTTOM_SPACE = "bottom_space";
+
+    // Layout ids of the pairing layout, in chain order.
+    public static final String ID_PAIRING_IMAGE = "pairingImage";
+    public static final String ID_PAIRING_HEADLINE = "pairingHeadline";
+    public static final String ID_PAIRING_DESC = "pairingDesc";
+    public static final String ID_CODE_TEXT_FIELD = "codeTextField";
+    public static final String ID_BUTTON_ROW = "buttonRow";
+
+    // Ids of each layout in the order its references are created.
+    private static final String[] REMOTE_LAYOUT_IDS = {
+        ID_CH_VERTICAL, ID_VOL_VERTICAL, ID_HOME_BTN, ID_KEYPAD_BTN, ID_BG_IMAGE,
+        ID_HANDLE_FRAME, ID_BACK_BTN, ID_MUTE_BTN, ID_BOTTOM_SPACE
+    };
+    private static final String[] PAIRING_LAYOUT_IDS = {
+        ID_PAIRING_IMAGE, ID_PAIRING_HEADLINE, ID_PAIRING_DESC, ID_CODE_TEXT_FIELD, ID_BUTTON_ROW
+    };
+
     public final int index;
     /**
      * Supplies bottomSpaceHeight and pairingImageHeight, which are read only when a sizing block
@@ -44,21 +77,21 @@
                 C3.d_2.f(constraintScope.f, constraintScope.c.e);
                 V2.t_2.j(constraintScope.g, constraintScope.c.f);
                 return Unit.INSTANCE;
-            case 1:
+            case REMOTE_LAYOUT:
                 i1.e_2 constraintSetScope = (i1.e_2) $this$ConstraintSet;
                 Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
                 // All nine references are created before any block is registered. This lets a
                 // block capture a reference whose own block is added later, as bg_image does with
                 // bottom_space.
-                i1.b_2 constraint = new i1.b_2("ch_vertical");
-                i1.b_2 constraint2 = new i1.b_2("vol_vertical");
-                i1.b_2 constraint3 = new i1.b_2("home_btn");
-                i1.b_2 constraint4 = new i1.b_2("keypad_btn");
-                i1.b_2 constraint5 = new i1.b_2("bg_image");
-                i1.b_2 constraint6 = new i1.b_2("handle_frame");
-                i1.b_2 constraint7 = new i1.b_2("back_btn");
-                i1.b_2 constraint8 = new i1.b_2("mute_btn");
-                i1.b_2 constraint9 = new i1.b_2("bottom_space");
+                i1.b_2 constraint = new i1.b_2(ID_CH_VERTICAL);
+                i1.b_2 constraint2 = new i1.b_2(ID_VOL_VERTICAL);
+                i1.b_2 constraint3 = new i1.b_2(ID_HOME_BTN);
+                i1.b_2 constraint4 = new i1.b_2(ID_KEYPAD_BTN);
+                i1.b_2 constraint5 = new i1.b_2(ID_BG_IMAGE);
+                i1.b_2 constraint6 = new i1.b_2(ID_HANDLE_FRAME);
+                i1.b_2 constraint7 = new i1.b_2(ID_BACK_BTN);
+                i1.b_2 constraint8 = new i1.b_2(ID_MUTE_BTN);
+                i1.b_2 constraint9 = new i1.b_2(ID_BOTTOM_SPACE);
                 // The channel and volume columns get StateReducer blocks here, whereas the default
                 // branch gives them UiEffect blocks.
                 constraintSetScope.a(constraint, new StateReducer(8));
@@ -87,14 +120,14 @@
                 // pairingImage is the only pairing reference that gets a fixed height.
                 constraintScope2.i.f(new i1.f_2(new c1.e_2(this.owner.pairingImageHeight), null), i1.a_2.j[1]);
                 return Unit.INSTANCE;
-            case 3:
+            case PAIRING_LAYOUT:
                 i1.e_2 constraintSetScope2 = (i1.e_2) $this$ConstraintSet;
                 Intrinsics.checkNotNullParameter(constraintSetScope2, "$this$ConstraintSet");
-                i1.b_2 constraint10 = new i1.b_2("pairingImage");
-                i1.b_2 constraint11 = new i1.b_2("pairingHeadline");
-                i1.b_2 constraint12 = new i1.b_2("pairingDesc");
-                i1.b_2 constraint13 = new i1.b_2("codeTextField");
-                i1.b_2 constraint14 = new i1.b_2("buttonRow");
+                i1.b_2 constraint10 = new i1.b_2(ID_PAIRING_IMAGE);
+                i1.b_2 constraint11 = new i1.b_2(ID_PAIRING_HEADLINE);
+                i1.b_2 constraint12 = new i1.b_2(ID_PAIRING_DESC);
+                i1.b_2 constraint13 = new i1.b_2(ID_CODE_TEXT_FIELD);
+                i1.b_2 constraint14 = new i1.b_2(ID_BUTTON_ROW);
                 // Each reference after pairingImage is constrained to the one just before it.
                 // Inserting an element into this chain therefore means retargeting the next
                 // element's block as well.
@@ -117,15 +150,15 @@
             default:
                 i1.e_2 constraintSetScope3 = (i1.e_2) $this$ConstraintSet;
                 Intrinsics.checkNotNullParameter(constraintSetScope3, "$this$ConstraintSet");
-                i1.b_2 constraint15 = new i1.b_2("ch_vertical");
-                i1.b_2 constraint16 = new i1.b_2("vol_vertical");
-                i1.b_2 constraint17 = new i1.b_2("home_btn");
-                i1.b_2 constraint18 = new i1.b_2("keypad_btn");
-                i1.b_2 constraint19 = new i1.b_2("bg_image");
-                i1.b_2 constraint20 = new i1.b_2("handle_frame");
-                i1.b_2 constraint21 = new i1.b_2("back_btn");
-                i1.b_2 constraint22 = new i1.b_2("mute_btn");
-                i1.b_2 constraint23 = new i1.b_2("bottom_space");
+                i1.b_2 constraint15 = new i1.b_2(ID_CH_VERTICAL);
+                i1.b_2 constraint16 = new i1.b_2(ID_VOL_VERTICAL);
+                i1.b_2 constraint17 = new i1.b_2(ID_HOME_BTN);
+                i1.b_2 constraint18 = new i1.b_2(ID_KEYPAD_BTN);
+                i1.b_2 constraint19 = new i1.b_2(ID_BG_IMAGE);
+                i1.b_2 constraint20 = new i1.b_2(ID_HANDLE_FRAME);
+                i1.b_2 constraint21 = new i1.b_2(ID_BACK_BTN);
+                i1.b_2 constraint22 = new i1.b_2(ID_MUTE_BTN);
+                i1.b_2 constraint23 = new i1.b_2(ID_BOTTOM_SPACE);
                 // Mirrors branch 1, but with UiEffect blocks for the columns and different block
                 // indices. It uses ConstraintChainBlock 2 and 3 instead of 0 and 1,
                 // ConstraintBlock 1 instead of 0, and ConstrainWithTargetLambda 7 to 9 instead of
@@ -142,4 +175,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the layout ids the remote layout constrains, in the order its references are
+     * created. The array is a copy, so callers may change it freely.
+     */
+    public static String[] remoteLayoutIds() {
+        return REMOTE_LAYOUT_IDS.clone();
+    }
+
+    /** Returns the layout ids of the pairing layout in chain order, as a copy. */
+    public static String[] pairingLayoutIds() {
+        return PAIRING_LAYOUT_IDS.clone();
+    }
 }
